The preview screen's tests check one pinch outward and one pinch inward, but they leave several zoom behaviours unchecked. Nothing checks that a plain one-finger drag leaves the zoom untouched. Nothing checks that a pinch made while already at the lower bound keeps the scale there, or that the picture can be zoomed back in after hitting the bound. Nothing checks that saving after zooming still hands the saved screen the original picture path. The save test also uses the started intent without first checking that one was started. These cases should be covered so that regressions in zoom handling or in save-after-zoom get caught.

Today the test builds the activity from an intent that carries the picture path, sends raw multi-touch events through `dispatchTouchEvent`, and reads `currentScale`, `minScale` and the image view's scale. The `pinch` helper puts two fingers on a horizontal line centred at x 160 and moves them from one span to another in ten equal steps. The `event` helper places finger 0 at `160 - span / 2` and finger 1 at `160 + span / 2`. Every event is therefore centred on x 160, and a single pointer can only sit there by way of the span argument.

The zoom test covers two pinches. The first goes from 200 to 300, a factor of 1.5, and asserts that `currentScale` ends above 1.2 and that the view's X and Y scales match it exactly. The second goes from 300 to 180, a factor of 0.6, and asserts that the scale lands exactly on `minScale`. That covers the clamp being reached once. It does not cover what happens after reaching it. A clamp that stores a value below the bound and only shows the bound, or one that gets stuck at the bound for good, would still pass.

So I want to extend the zoom test. After the clamp, a second closing pinch from 300 to 180 must leave `currentScale` at `minScale` and the view's Y scale there as well. The existing lines only look at X at that point, so checking Y adds a second view check. After that, an opening pinch from 200 to 300 must move `currentScale` strictly above `minScale`, with the view's X scale still equal to it. I avoid asserting an exact value for this last pinch. The stored scale after clamping times 1.5 depends on how the detector applies its factor, and "strictly above the bound" is the property that matters. I also avoid an upper bound. The file gives no maximum, and I don't want to guess one.

The second gap is that nothing separates a pinch from a single finger. Zoom is meant to be two-finger only. A one-finger drag, which a user might make to pan, must not change the scale. The test has no way to express that cleanly, because `event` always centres on x 160. Moving one finger would mean abusing the span argument, where finger 0 sits at `160 - span / 2`. A drag to the right would then need a negative span, and readers would find that confusing.

I therefore give `event` a centre x parameter and keep the current four-argument form as a delegate that passes 160. This keeps `pinch` exactly as it is, so its comment about ten equal steps and the pointer-up carrying both pointers stays true. A new `drag` helper then sends one pointer down at x 160, ten moves of `distance / 10` each, and an up at `160 + distance`, all with span 0 and count 1. For a distance of 100, the finger goes through x 170, 180 and onward to 260 at y 240, and no `ACTION_POINTER_DOWN` is ever sent. The two overloads differ in arity, so passing int literals such as 160 and 0 cannot be ambiguous.

The new drag test starts the activity and records `currentScale` before any touch. It asserts that this value is at least `minScale` and that the view's X scale already equals it. It then drags by 100 and asserts that `currentScale` and both view scales are unchanged, compared with a delta of 0 to match the file's existing exactness. The precondition `before >= minScale` is a weak but real invariant of a lower bound. If the screen started below its own floor, the clamp test would already be misleading.

I considered asserting on image translation for the drag, since a pan may move the view. Nothing in this test shows that the screen pans at all, though, so asserting a translation would be guesswork. The claim I can support from the screen's stated job is that scale belongs to the pinch alone.

The third gap is save after zoom. The save test only clicks save on a fresh screen. A plausible regression would be a zoom path that writes a transformed copy and passes that path on, or that loses the extra. The new test pinches 200 to 300 and confirms the zoom took effect, using the same `> 1.2f` check as the zoom test. It then clicks `bt_save` and asserts that the next started activity is `SavedActivity` with the original `picture.getPath()` in `EXTRA_STRING_VALUE`. That pins down the idea that zoom is a view concern and never changes what gets saved.

In both the old and the new save test, `getNextStartedActivity()` returns null if nothing was started. The existing test then fails with a NullPointerException on `saved.getComponent()`, which says little. I add `assertNotNull(saved)` in both places. That needs a new static import of `assertNotNull`, placed next to the other JUnit asserts. It sharpens the failure message and loosens nothing.

Comparing the example inputs under the present and new tests: today, a pinch from 200 to 300 followed by one from 300 to 180 is the whole zoom story, and the final assertions are `currentScale == minScale` and the view's X scale `== minScale`. With the change, the same sequence continues. Another 300 to 180 pinch still expects exactly `minScale`, and a 200 to 300 pinch then expects a value above `minScale`, so with the 1.5 spread it should come out about 1.5 times the bound. A drag of 100 pixels currently has no test at all. Under the new test it must leave, for example, a starting scale of 1 at exactly 1.

The file-level comment describes what the tests cover: pinch zoom with a lower bound, save by path, and back. I update it to mention the one-finger drag, the bound holding and releasing, and saving after zoom. I also note that single-finger drags use the same raw-event builder. That keeps the header true for the new helpers.

The existing tests' assertions stay as they are, and no check is relaxed. The `start` helper, the `@After` cleanup of `KoinContext.koin`, and the picture setup through `TestPictures.writePng` are reused unchanged in the new tests. Each new test writes its own `cat.png` the same way the existing ones do, so the tests stay independent of run order.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the preview screen: it shows a picture from a path extra, zooms with a
- * two-finger pinch that stops at a lower bound, saves by opening the saved screen on the same
- * path, and back finishes it. Pinches are built from raw multi-touch events sent through the
- * activity's dispatchTouchEvent. The assertions read its currentScale and minScale fields and the
- * image view's scale.
+ * two-finger pinch that stops at a lower bound and leaves it again on the next spread, ignores
+ * one-finger drags for zoom, saves by opening the saved screen on the same path even after
+ * zooming, and back finishes it. Pinches and drags are built from raw touch events sent through
+ * the activity's dispatchTouchEvent. The assertions read its currentScale and minScale fields and
+ * the image view's scale.
  */
 package com.lanvatro.removebackground.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,22 @@
         activity.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toSpan, 1));
     }
 
+    /** One finger moving [distance] pixels to the right from x 160, with no second pointer. */
+    private static void drag(PreviewActivity activity, float distance) {
+        // Span 0 and a single pointer put the finger exactly on the given centre x.
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 160, 0, 1));
+        for (int step = 1; step <= 10; step++) {
+            activity.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 160 + distance * step / 10, 0, 1));
+        }
+        activity.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 160 + distance, 0, 1));
+    }
+
     private static MotionEvent event(long down, int action, float span, int count) {
+        return event(down, action, 160, span, count);
+    }
+
+    private static MotionEvent event(long down, int action, float centerX, float span, int count) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -66,8 +83,9 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Fingers sit at y 240, symmetric around x 160, so span 200 puts them at x 60 and 260.
-            coords[i].x = 160 + (i == 0 ? -span / 2 : span / 2);
+            // Fingers sit at y 240, symmetric around centerX, so span 200 around x 160 puts them at
+            // x 60 and 260.
+            coords[i].x = centerX + (i == 0 ? -span / 2 : span / 2);
             coords[i].y = 240;
             coords[i].pressure = 1;
             coords[i].size = 1;
@@ -96,6 +114,31 @@
         pinch(activity, 300, 180);
         assertEquals(activity.minScale, activity.currentScale, 0f);
         assertEquals(activity.minScale, image.getScaleX(), 0f);
+
+        // Closing again while already at the bound must keep the scale on it.
+        pinch(activity, 300, 180);
+        assertEquals(activity.minScale, activity.currentScale, 0f);
+        assertEquals(activity.minScale, image.getScaleY(), 0f);
+
+        // Spreading again must leave the bound, and the view must follow.
+        pinch(activity, 200, 300);
+        assertTrue(activity.currentScale > activity.minScale);
+        assertEquals(activity.currentScale, image.getScaleX(), 0f);
+    }
+
+    @Test
+    public void oneFingerDragLeavesTheScaleAlone() throws Exception {
+        File picture = TestPictures.writePng(RuntimeEnvironment.getApplication(), "cat.png", Color.RED);
+        PreviewActivity activity = start(picture);
+        ImageView image = activity.findViewById(R.id.image_preview);
+        float before = activity.currentScale;
+        assertTrue(before >= activity.minScale);
+        assertEquals(before, image.getScaleX(), 0f);
+
+        drag(activity, 100);
+        assertEquals(before, activity.currentScale, 0f);
+        assertEquals(before, image.getScaleX(), 0f);
+        assertEquals(before, image.getScaleY(), 0f);
     }
 
     @Test
@@ -105,10 +148,26 @@
 
         activity.findViewById(R.id.bt_save).performClick();
         Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(saved);
         assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
         assertEquals(picture.getPath(), saved.getStringExtra("EXTRA_STRING_VALUE"));
 
         activity.findViewById(R.id.bt_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveAfterZoomingStillPassesTheOriginalPath() throws Exception {
+        File picture = TestPictures.writePng(RuntimeEnvironment.getApplication(), "cat.png", Color.RED);
+        PreviewActivity activity = start(picture);
+
+        pinch(activity, 200, 300);
+        assertTrue(activity.currentScale > 1.2f);
+
+        activity.findViewById(R.id.bt_save).performClick();
+        Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(saved);
+        assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals(picture.getPath(), saved.getStringExtra("EXTRA_STRING_VALUE"));
+    }
 }
